The wallpaper grid does avoidable work every time a cell is bound, and scrolling through a long list is exactly when that adds up. Each bind builds a fresh click handler for the cell. A thumbnail that is still loading keeps loading after its cell scrolls off-screen. Taps can also open the wrong wallpaper after a list update shifts rows that are not redrawn. Binding should only set the image. Cells that leave the screen should stop their loads. A tap should always open the wallpaper the cell currently shows.

The adapter's hot path is onBindViewHolder, which RecyclerView calls for every cell that scrolls into view. Today it does two things. It starts a Glide load of the thumbnail into holder.imageView. It also creates a new anonymous View.OnClickListener and sets it on that image view. The listener captures the final int position parameter. So a fast fling through a grid of thumbnails allocates one listener object per bind and throws the old one away, even though every listener does the same thing.

The tap logic itself is not expensive and only runs on a tap. It copies wallpaperList, publishes it and wallpaperIds to WallpaperApplication, bumps the ad click count, and starts SingleWallpaperActivity with the asset id and the string "true". The waste is that this closure is rebuilt on every bind. It belongs to the holder, not to the bind. A ViewHolder lives as long as its cell view, so a listener set once in its constructor serves every item that holder ever shows.

Capturing position at bind time has a second problem, and it gets worse once the listener is no longer rebound. updateWallpaperList hands a DiffUtil result to dispatchUpdatesTo. That sends insert, remove and move notifications, and RecyclerView does not rebind rows that only shift because of them. Take a list of A, B, C that becomes X, A, B, C. If the diff callback reports A, B and C as the same items with the same contents, which is probably so, the only notification is an insert at 0. The holders already showing A, B and C keep their old listeners, which captured positions 0, 1 and 2. Under the present lines, tapping the cell that shows A reads wallpaperList.get(0) and opens X. If the listener instead asks the holder for getAdapterPosition() at tap time, it gets 1 and opens A. So the per-holder listener fixes the allocation and the stale position together.

The obvious other approach is to keep creating the listener in onBindViewHolder but have it read holder.getAdapterPosition(). That fixes correctness but keeps the allocation on every bind. Another option is one listener for the whole adapter that finds the position with a tag or with RecyclerView.getChildAdapterPosition. That needs a reference to the RecyclerView, which the adapter does not hold. Making ViewHolder implement View.OnClickListener and calling setOnClickListener(this) in its constructor is the smallest change. ViewHolder is already a non-static inner class, so its onClick can call a private adapter method directly.

I move the tap body into that private method, openWallpaper(int position), and leave it unchanged. It keeps the fresh ArrayList copy for WallpaperApplication.setWallpapers, passes wallpaperIds through unchanged, keeps the read-then-write of the ad click count, and keeps the two extras under the same resource keys with the same values. The existing comments go with it. Callers construct the adapter and call setWallpaperIds, updateWallpaperList and getItemCount, and none of those change.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder's row was removed, or while an adapter update is pending and layout has not run yet. The old code would have opened whatever now sits at the captured index, or thrown IndexOutOfBoundsException if the list had shrunk below it. In that case onClick now returns and does nothing. That is the one behaviour a user could notice. A tap in the brief window between updateWallpaperList and the next layout pass, on a row that no longer has a position, is ignored instead of opening a wrong or stale item. I think that is right, because no wallpaper can truthfully be named for that cell. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. But it exists in every version, and this adapter is not nested in a ConcatAdapter, so both return the same value here.

The second cost on the hot path is in Glide. When a cell scrolls off during a fling, its holder goes to the recycled pool. Its image view may still have a thumbnail request in flight, or may still hold a decoded bitmap. Glide ties requests to the view and cancels the previous one when the holder is rebound. But until then the load keeps running and the bitmap stays referenced by a view nobody sees. Overriding onViewRecycled to call Glide.with(context).clear(holder.imageView) cancels the request and returns the resource to Glide's pools as soon as the cell leaves. I call super.onViewRecycled first, in the usual style. Glide is already how this file loads images, so the clear goes through the same Glide.with(context) entry point.

onBindViewHolder then does only the Glide load. I drop the final on position, since nothing captures it any more. The @NonNull ViewHolder holder, int position signature still overrides the same method. onCreateViewHolder does not need to change, because the listener is installed inside the ViewHolder constructor it already calls.

Comments need to follow. The file header says a tap opens SingleWallpaperActivity. That is still true, but it should now also say that the listener is set once per holder, reads its position when tapped, and that recycled cells drop their pending load. The updateWallpaperList Javadoc explains the ordering of diff, clear, addAll and dispatch, and says rebinding rows see the new list. I add that rows which only move are not rebound, which is why the tap cannot trust a position remembered from bind time. The comments that moved into openWallpaper stay accurate where they are.

A test should pin down three things. Binding the same holder several times leaves the same listener instance on the image view. After updateWallpaperList turns A, B, C into X, A, B, C, clicking the holder still showing A starts SingleWallpaperActivity with A's asset id under the wallpaper_key extra and "true" under all_wallpaper_key. Clicking a holder whose adapter position is NO_POSITION starts nothing and leaves the ad click count as it was. A Robolectric test with a real RecyclerView and a laid-out grid can cover all three. The recycle path can be checked by scrolling a holder out and confirming that Glide has no running request for its image view.

For the ordinary case nothing else changes. For a list of three wallpapers with no update, tapping the second cell reads position 1 at tap time. That is the same index the old listener captured at bind time, so the same asset id goes out under the same key. The difference is that the grid no longer allocates a listener per scrolled cell, and loads for cells that left the screen stop early.

@@ -4,6 +4,8 @@
  * current list and the ids from setWallpaperIds to WallpaperApplication and bumps its ad click
  * count, then passes the tapped asset id and the string true under the two resource keys.
  * updateWallpaperList replaces the list and lets DiffUtil dispatch only the changes.
+ * The click listener is set once per ViewHolder and looks up the holder's adapter position when
+ * tapped, so binding only loads the image; recycled cells drop their pending Glide request.
  */
 package com.melvibex.hbd.adapters;
 
@@ -57,7 +59,8 @@
 
     /**
      * Diffs against the old copy before clearing it, then dispatches after the new items are in,
-     * so rebinding rows see the new list.
+     * so rebinding rows see the new list. Rows that only move are not rebound, which is why a tap
+     * reads its position when it happens rather than when the row was bound.
      */
     public void updateWallpaperList(List<Wallpaper> wallpapers) {
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new WallaperDiffCallback(wallpaperList, wallpapers));
@@ -74,24 +77,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Only the image changes per bind; the click listener was set once when the holder was
+        // created and looks up its position when tapped.
         Glide.with(context).load(wallpaperList.get(position).getAssetThumbImage()).into(holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copied again, so later updates to this adapter do not change the list the next
-                // screen reads.
-                WallpaperApplication.setWallpapers(new ArrayList<>(wallpaperList));
-                WallpaperApplication.setWallpapersIDS(wallpaperIds);
-                // Counts every tap, read and written through WallpaperApplication's static
-                // accessors.
-                WallpaperApplication.setAdClickCount(WallpaperApplication.getAdClickCount() + 1);
-                // The all-wallpaper extra is the string "true", not a boolean.
-                context.startActivity(new Intent(context, SingleWallpaperActivity.class)
-                        .putExtra(context.getString(R.string.wallpaper_key), wallpaperList.get(position).getAssetId())
-                        .putExtra(context.getString(R.string.all_wallpaper_key), String.valueOf(true)));
-            }
-        });
+    }
+
+    /**
+     * Cancels a thumbnail still loading for a cell that scrolled away and hands its bitmap back to
+     * Glide, so fast scrolling does not finish loads nobody will see.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.imageView);
+    }
+
+    /**
+     * Opens the wallpaper at position, read when the tap happens so that it still points at the
+     * right item after updateWallpaperList moved rows without rebinding them.
+     */
+    private void openWallpaper(int position) {
+        // Copied again, so later updates to this adapter do not change the list the next
+        // screen reads.
+        WallpaperApplication.setWallpapers(new ArrayList<>(wallpaperList));
+        WallpaperApplication.setWallpapersIDS(wallpaperIds);
+        // Counts every tap, read and written through WallpaperApplication's static
+        // accessors.
+        WallpaperApplication.setAdClickCount(WallpaperApplication.getAdClickCount() + 1);
+        // The all-wallpaper extra is the string "true", not a boolean.
+        context.startActivity(new Intent(context, SingleWallpaperActivity.class)
+                .putExtra(context.getString(R.string.wallpaper_key), wallpaperList.get(position).getAssetId())
+                .putExtra(context.getString(R.string.all_wallpaper_key), String.valueOf(true)));
     }
 
     @Override
@@ -99,13 +116,25 @@
         return wallpaperList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imageView;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.wallpaper_img);
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap can land while updates are pending or after the row was removed; there is no
+            // wallpaper to open then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openWallpaper(position);
         }
     }
 }
